A spear counts as thrown for as long as its tag holds the SpearFlight entry, and only the projectile clears that entry. If the projectile vanishes without clearing it, the spear stays marked as in flight for good. This can happen when it is removed by another mod or a command, or lost in an unloaded area or another dimension. Such a spear can no longer be charged or thrown. Stacks held by a server player should recover on their own once their projectile has stayed missing for a while, without disturbing spears that are really out.

Today the whole in-flight state of a spear is one tag entry. `flying` is true while the stack's tag has "SpearFlight". Both `m_7203_` and `m_5551_` refuse to start a charge or throw while it is set. The header comment says that such a stack stays blocked until the entry is cleared. Nothing in this class ever clears it. As far as I know of the program, the entry holds the projectile's entity UUID, because the projectile compares it with its own `m_20148_()`. Clearing happens either there or through `SpearProjectile.cancelFlight`, which `KitInventory` calls. So the spear depends on the projectile living long enough to hand it back.

That dependency is the weakness. If the projectile is discarded without running its own return logic, the stack is stuck forever. The cause can be a kill command, a cleanup mod, or a crash between saves. Every use then fails, because `flying(stack)` stays true. The player has no way back short of editing NBT.

The item already gets a per-tick hook for every stack in a player's inventory, through `m_6883_`. That is the natural place for the stack to check on its own flight. I override it. On the server, for a flying stack held by a `ServerPlayer`, I read the UUID from "SpearFlight" and look for an entity with that UUID. I search every server level, reached through `level.m_7654_().m_129785_()`, so a projectile left behind in another dimension still counts as alive. A found entity that is `m_213877_()` (removed) counts as missing.

A single failed lookup must not clear the flight. The projectile may cross into a chunk that is not loaded for a moment, or be mid-transfer. Clearing at the first miss would let the player throw a second spear while the first still exists. So I count consecutive missing ticks per flight UUID in a static `MISSING_TICKS` map, and clear only when the count reaches `STALE_FLIGHT_TICKS`, which I set to 100 ticks. Any tick on which the projectile is found resets the count by dropping the map entry. A projectile that flickers out of sight for a moment never keeps its count once it is found again.

I key the counter by flight UUID and keep it in a static map rather than in the stack's tag. That leaves the saved item format as it is: no new key is written to any stack. A stack that stops ticking halfway through a count leaves a small entry behind, for example when it is dropped. The entry is keyed by a UUID that is never reused, so it does no harm beyond its few bytes. Each entry is removed when its flight is either found again or cleared.

I thought about wiring the recovery through `SpearProjectile.cancelFlight`, as `KitInventory` does. That routine probably expects a live projectile or a particular player type. Here there is no projectile at all, so removing the tag key directly with `m_128473_` is the simplest honest action. It is exactly the state a never-thrown spear has.

Take a stack whose SpearFlight names a projectile that was killed by a command. Today `flying` returns true on every later call, so `m_7203_` returns fail and no charge can start. With the new lines, each inventory tick finds no entity, and the count climbs from 1. On the hundredth tick the entry is removed and `flying` returns false. The next right click starts a charge, and a release with 71990 ticks left launches as before. Now take a spear whose projectile hides in an unloaded chunk for 60 ticks and then shows up again. The count reaches 60, resets when the entity is found, and the stack stays in flight throughout.

Callers will notice one thing. `flying` can now turn false for a stack whose projectile has been missing for 100 ticks, where before it stayed true. Infusion, the visual code, the mixins and `KitInventory` all read that method, so they will treat a recovered spear as held. That is the intended outcome. If a long-lost projectile reloads after the entry is cleared, its UUID comparison against the stack should no longer match. It probably will not touch the stack again, though that path in `SpearProjectile` still has to be checked. The header comment has to change as well, because it currently says the stack is blocked until the entry is cleared without saying that the item itself may now clear it.

The hook runs only on `ServerLevel` and only for `ServerPlayer` holders. Client stacks therefore never drop the tag on their own and wait for the server to sync. Non-player holders, which this hook does not reach through inventories anyway, are left alone. The new imports are `ServerLevel`, `Entity`, `HashMap`, `Map` and `UUID`. The super call keeps whatever the parent class does in this hook, which for a sword is nothing.

A test should pin down three things. A flying stack with no matching entity is cleared after exactly 100 ticks and not before. One tick with the entity present resets the count. A live projectile in a different level keeps the stack in flight. It should also check that a non-flying stack and a client-side tick never touch the map or the tag.

@@ -1,16 +1,22 @@
 /*
  * A spear weapon built on the sword class. Holding use charges a throw, and releasing after at
  * least 10 ticks calls SpearProjectile.launch. A stack counts as in flight while its tag holds
- * SpearFlight, and such a stack cannot be used or thrown until that entry is cleared. Every throw
- * also has to pass KitInventory.usable.
+ * SpearFlight, and such a stack cannot be used or thrown until that entry is cleared. A server
+ * player's stack also clears the entry itself once its projectile has been missing from every
+ * level for STALE_FLIGHT_TICKS ticks in a row. Every throw also has to pass KitInventory.usable.
  */
 package nl.dorranor.toji.kit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,6 +30,15 @@
 import net.minecraft.world.level.Level;
 
 public final class SpearItem extends SwordItem {
+    /**
+     * Ticks a flight may go without its projectile being found in any level before the
+     * SpearFlight entry is dropped and the spear becomes usable again.
+     */
+    private static final int STALE_FLIGHT_TICKS = 100;
+
+    /** Consecutive ticks each flight has gone without its projectile being found. */
+    private static final Map<UUID, Integer> MISSING_TICKS = new HashMap<>();
+
     public SpearItem() {
         // Stack size 1; the wood tier together with 3 and -2.4 sets the sword attack values.
         super(Tiers.WOOD, 3, -2.4F, new Item.Properties().m_41487_(1).m_41486_());
@@ -31,6 +46,38 @@
 
     public static boolean flying(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128403_("SpearFlight");
+    }
+
+    /**
+     * Clears a SpearFlight entry whose projectile can no longer be found, so a spear whose throw
+     * was lost does not stay in flight forever.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
+        super.m_6883_(stack, level, holder, slot, selected);
+        if (!(level instanceof ServerLevel server) || !(holder instanceof ServerPlayer) || !flying(stack)) {
+            return;
+        }
+        UUID flight = stack.m_41783_().m_128342_("SpearFlight");
+        if (projectileExists(server, flight)) {
+            MISSING_TICKS.remove(flight);
+            return;
+        }
+        int missing = MISSING_TICKS.merge(flight, 1, Integer::sum);
+        if (missing >= STALE_FLIGHT_TICKS) {
+            MISSING_TICKS.remove(flight);
+            stack.m_41783_().m_128473_("SpearFlight");
+        }
+    }
+
+    private static boolean projectileExists(ServerLevel level, UUID flight) {
+        for (ServerLevel each : level.m_7654_().m_129785_()) {
+            Entity projectile = each.m_8791_(flight);
+            if (projectile != null && !projectile.m_213877_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
